Within a batch, the tax calculation units come back in whatever order the internal hash map gives, not in the order the tax files were requested. The success and failure lists built from them therefore do not follow the user's selection, and the order can differ between runs. The units should follow the request order, whether the list holds tax file ids or boids, and no unit should be lost or repeated.

queryData collects every unit in a map keyed by taxfile.boid. It fills the map first from the calculation basics and then from the raw basics, which come newest first. At the end it returns `new ArrayList<>(taxCalUnitOfFile.values())`, and the comment there admits the units come back in map iteration order rather than in the order of the incoming id list. handleData then walks the units in that order and adds success and failure items as it goes, so the batch result is ordered by hash buckets. The order of the request is lost at the very end of queryData, so that is where I restore it.

The incoming list can hold tax file ids or boids, because the query filter ORs `taxfile.id` and `taxfile.boid` ("兼容boId"). Keying the map by the list's values would not work, since the map has to stay keyed by boid: the detail and raw-detail joins look units up by `taxfile.boid`. So I leave the map as it is and order the units afterwards in a small private helper. The helper builds a second lookup from the tax file object's `id`, which each unit keeps under the `TAX_FILE` extra parameter. It then walks the list and matches each entry by boid first and by file id second. Units that match nothing are appended in their old map order, so every unit from the map still comes back exactly once. Sorting the whole list by id would be simpler, but that is not the order the user asked in.

Edge cases. An entry can match the same unit twice, for example when the list names one file twice, or when the list holds both values for one file. I track the units already taken in an identity set, so this does not depend on how TaxCalUnit defines equality. Entries that are not numbers are skipped. Ids that found no data match nothing and simply drop out. If a unit somehow has no tax file object it cannot be matched by id and goes to the tail. The change needs imports for Collections and IdentityHashMap. The comment above the return has to be reworded, because it would no longer be true.

An example. The request is [30, 10, 20], where 10 and 30 have calculation basics and 20 only has a raw basic, and each boid equals its id. Today the units come back in hash order, which for such small Long keys is probably 10, 20, 30. With the helper they come back as 30, 10, 20. If the list holds file ids that differ from the boids, for instance [501, 502] with boids 10 and 20, the boid lookup misses both and the id lookup still yields the order 501, 502.

A test should pass the ids in a non-ascending order and assert the order of the units. It should cover a list made of boids, a list made of file ids, and a list that names one file twice, which must yield that unit once. It should also check that the number of units does not change. The existing tests that construct the task with the four-argument constructor keep working, because no signature changes.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,13 +286,49 @@
                     }
                 }
             }
-            // Units are returned in map iteration order, not in the order of the incoming id list.
-            List<TaxCalUnit> calList = new ArrayList<>(taxCalUnitOfFile.values());
+            // Units follow the order of the incoming id list. Units that match no entry keep map
+            // iteration order after the matched ones.
+            List<TaxCalUnit> calList = sortByRequestOrder(list, taxCalUnitOfFile);
             LOGGER.info("queryData size:{}", calList.size());
             return calList;
         } finally {
             GlobalParam.remove();
         }
+    }
+
+    /**
+     * Orders the units by the incoming list, which may hold tax file ids or boids. Each entry is
+     * matched by boid first and by tax file id otherwise, and each unit is taken only once.
+     */
+    private List<TaxCalUnit> sortByRequestOrder(List<?> list, Map<Long, TaxCalUnit> taxCalUnitOfFile) {
+        Map<Long, TaxCalUnit> unitOfFileId = Maps.newHashMapWithExpectedSize(taxCalUnitOfFile.size());
+        for (TaxCalUnit calUnit : taxCalUnitOfFile.values()) {
+            DynamicObject taxFile = (DynamicObject)calUnit.getExtraParam(TAX_FILE);
+            if (taxFile != null) {
+                unitOfFileId.put(taxFile.getLong("id"), calUnit);
+            }
+        }
+        Set<TaxCalUnit> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TaxCalUnit> ordered = new ArrayList<>(taxCalUnitOfFile.size());
+        for (Object item : list) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            long fileId = ((Number)item).longValue();
+            TaxCalUnit calUnit = taxCalUnitOfFile.get(fileId);
+            if (calUnit == null) {
+                calUnit = unitOfFileId.get(fileId);
+            }
+            if (calUnit != null && taken.add(calUnit)) {
+                ordered.add(calUnit);
+            }
+        }
+        for (TaxCalUnit calUnit : taxCalUnitOfFile.values()) {
+            if (taken.add(calUnit)) {
+                ordered.add(calUnit);
+            }
+        }
+        return ordered;
     }
 
     /**
